The ad show test only checks that the network log contains "show unity_Video" or "show facebook_AD" somewhere. An ad that is shown twice, or a full-screen show that replays the video as well, still passes. When such a check fails, the message says nothing about what the network did log. The second banner is shown but never closed, so closing on the main thread is never exercised. DebugLog is only tested with an exception that has no message. The test should catch duplicate shows, report the network log on failure, cover closing a banner from the main thread, and check that an exception's message reaches the log.

The big test starts the local game server and builds an activity. It then drives three kinds of ad through UnityCallOff: a video at position "2", a full-screen ad at position "1" and a banner at position "3". The video and full-screen shows are checked with ShadowLog.getLogsForTag("AdNetwork").toString().contains(...). The banner is checked by counting the children of the activity's content view. The assertion for the game already goes through the small helper game(), which passes the whole UnityPlayer log as the failure message. The two network assertions pass no message at all.

That gap is the first weakness. When "show unity_Video" is missing, the assertion gives no hint of what was logged instead, and that is exactly what would explain why. A helper shaped like game(), returning the joined AdNetwork log, makes the network checks read the same way as the game checks and gives them useful failure messages. It is a change in how the test reports, and it does not loosen any check.

The second weakness is that contains cannot tell one show from two. Say the loading flow showed unity_Video twice, once when the dialog comes up and once when it finishes. The joined log would contain "show unity_Video" and the test would pass. The same holds if showFullAd fell through to the video network after showing facebook_AD. So I want an exact count. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, and each item carries its text in the public msg field. A small shows(ad) helper can walk that list and count the items whose msg contains "show " plus the ad name. It skips null messages so that a tag entry without text cannot throw.

I count items rather than occurrences in the joined string. The joined form is the list's toString, and its exact layout is not something I want to depend on. Counting items is tied only to the messages themselves. With the log as the test expects it after the video step, a single item "show unity_Video", shows("unity_Video") gives 1 and the new assertEquals holds. With a duplicated show it gives 2, and the failure prints the whole network log. The contains check stays in place in front of the count, so the original expectation is still stated on its own.

After the full-screen step I assert that shows("facebook_AD") is 1 and that shows("unity_Video") is still 1. The second assertion pins down that the full-screen show did not replay the video shown earlier. It is a cheap cross-check, and it reads naturally because the log is cumulative over the whole test method. Robolectric clears ShadowLog between tests, so the counts start from zero in this method, and the video count of 1 carries over only within it.

The banner part closes the first banner from a background thread and then idles the looper, which is the interesting path because the removal has to be marshalled onto the main thread. The second banner is shown and counted but never closed. I add a close from the main thread: UnityCallOff.closeBannerAd(a) called directly, then idle(10), then the child count is asserted equal to views again. If closeBannerAd uses runOnUiThread, the removal happens at once on the main thread. If it posts to a handler, the ten milliseconds of idling run it. Either way the count has to come back to views. That also shows the close removes only the banner and no other child of the content view. The comment in front of it says that, and the existing comment about the background-thread close stays true unchanged.

I do not add a banner entry to the network counts. The banner is checked only through the view hierarchy today, and I have no grounds to claim that the banner network logs a "show" line under the same tag. Inventing that expectation could make the test fail for the wrong reason.

For DebugLog, the existing test covers the case where getMessage() is null and only the class name and a com.ixdenix frame are expected. The other common case is an exception that carries a message. Standard stack trace text opens with the exception's toString, which is the class name, a colon, a space and the message. So a new test logs an IllegalStateException with the message "banner view missing" while debugEnabled is true. It then expects the Logger tag to contain "java.lang.IllegalStateException: banner view missing" and, as before, "at com.ixdenix". A logger that printed only the class name, or only the trace, would fail it. It follows the same shape as its sibling: enable, log, disable, then read the Logger tag. Both tests read the same way.

Everything else keeps its shape. The sleeps between shows, the zeroing of first_start_time and next_show_time, and the closeAd helper are all left alone. The existing assertions on LoadingState.dialogShowing and on "Game handleResult 1" stay as they are. No import is needed, because ShadowLog is already imported and LogItem is reached through it. The new helpers are package-private statics like idle, closeAd and game, so nothing outside the class depends on them.

The header comment describes what the file checks. It has to mention that each ad must be shown exactly once, that the banner is closed from both threads, and that DebugLog is now checked with and without a message. Otherwise it would undersell the file, and its "a second test" phrase would be wrong once there are three tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a video, a full-screen ad and a banner through UnityCallOff against the local GameServer,
  * one after another in a single test. Each is checked through the AdNetwork log, the UnityPlayer
- * log or the activity's content view. Real sleeps separate the shows because idling the looper
- * does not move the wall clock. A second test checks DebugLog's output for an exception that has
- * no message.
+ * log or the activity's content view. Each ad must be shown exactly once, and the banner is closed
+ * from a background thread as well as from the main thread. Real sleeps separate the shows because
+ * idling the looper does not move the wall clock. Two more tests check DebugLog's output for an
+ * exception without a message and for one with a message.
  */
 package com.ixdenix.goply_off.letag_off.ad;
 
@@ -40,6 +41,23 @@
      */
     static String game() { return ShadowLog.getLogsForTag("UnityPlayer").toString(); }
 
+    /**
+     * What the ad networks report appears under this tag, for example "show unity_Video".
+     */
+    static String network() { return ShadowLog.getLogsForTag("AdNetwork").toString(); }
+
+    /**
+     * Counts the AdNetwork entries that report a show of the given ad, so that an ad shown twice
+     * is caught instead of being hidden by a contains check.
+     */
+    static int shows(String ad) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
+            if (item.msg != null && item.msg.contains("show " + ad)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void videoFullAdAndBannerShowThroughTheirChannels() throws Exception {
         GameServer.start(GameServer.PORT);
@@ -57,7 +75,8 @@
         assertTrue(LoadingState.dialogShowing);
         idle(4000);
         assertFalse(LoadingState.dialogShowing);
-        assertTrue(ShadowLog.getLogsForTag("AdNetwork").toString().contains("show unity_Video"));
+        assertTrue(network(), network().contains("show unity_Video"));
+        assertEquals(network(), 1, shows("unity_Video"));
         closeAd();
         assertTrue(game(), game().contains("Game handleResult 1"));
         idle(1000);
@@ -70,7 +89,10 @@
         Thread.sleep(2300);
         UnityCallOff.showFullAd(a, "1");
         idle(1000);
-        assertTrue(ShadowLog.getLogsForTag("AdNetwork").toString().contains("show facebook_AD"));
+        assertTrue(network(), network().contains("show facebook_AD"));
+        assertEquals(network(), 1, shows("facebook_AD"));
+        // The full-screen show does not replay the video shown earlier.
+        assertEquals(network(), 1, shows("unity_Video"));
         closeAd();
 
         Thread.sleep(2300);
@@ -91,6 +113,11 @@
         UnityCallOff.showBanner(a, "3");
         idle(1000);
         assertEquals(views + 1, content.getChildCount());
+        // Closing from the main thread works as well; the second banner is taken down and no other
+        // view of the activity goes with it.
+        UnityCallOff.closeBannerAd(a);
+        idle(10);
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -103,4 +130,16 @@
         String logged = ShadowLog.getLogsForTag("Logger").toString();
         assertTrue(logged, logged.contains("java.lang.NullPointerException") && logged.contains("at com.ixdenix"));
     }
+
+    @Test
+    public void debugLogKeepsTheMessageOfAnException() {
+        DebugLog.debugEnabled = true;
+        // Beside the exception class and a stack frame from com.ixdenix, the message given to the
+        // exception must reach the logged text.
+        DebugLog.logException(new IllegalStateException("banner view missing"));
+        DebugLog.debugEnabled = false;
+        String logged = ShadowLog.getLogsForTag("Logger").toString();
+        assertTrue(logged, logged.contains("java.lang.IllegalStateException: banner view missing"));
+        assertTrue(logged, logged.contains("at com.ixdenix"));
+    }
 }
